The query screen forgets the traveller's choices whenever it is recreated, for example on a screen rotation or after the system reclaims it in the background. The picked destination vanishes, the origin jumps back to the preset station, and the date returns to today, so a search then shows the "end empty" toast or uses the wrong day. The chosen stations and departure date should survive recreation.

The screen holds all of its state in plain fields: `mOrgPlace`, `mDestPlace` and `mCalendar`. `onCreate` always starts from the same defaults. It presets a fixed origin, leaves the destination null and sets the calendar to the current instant with the day label showing "today". Nothing writes these fields into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. When the activity is destroyed and rebuilt, everything the user chose is lost. Take a user who picks destination X, picks a date three days ahead, then rotates the phone. Today the destination button comes back empty, the labels read "today" and today's date, and tapping search gives `toast_coach_end_empty`. After the fix, X is back on the destination button, the day label reads "other", the date label shows the picked day, and search opens the ticket list with X and that calendar.

The values are already Serializable. The class reads the returned station with `getSerializableExtra`, and the search extras carry the stations and the Calendar the same way. So the simplest fit is to override `onSaveInstanceState` and put the three fields into the bundle with `putSerializable`. For the keys I reuse the literals the file already uses for these values in the search intent: "org", "dest" and "start_time". In `onCreate` I restore them once the station, date and label views are found and the default labels are written, just before the switch and search buttons are found and wired. At that point the restored values can simply overwrite both the defaults and the labels. I restore in `onCreate` rather than in `onRestoreInstanceState` because the labels and the `tvDay`/`tvDate` locals live there. Also, the date picker's confirm listener closes over those same locals.

Several edge cases shape the restore. The switch button can leave either side null, so a null origin is a legitimate state. Restoring it must keep it null and not fall back to the preset. For the same reason, the button texts use the same null-tolerant expression the switch branch uses. The calendar is restored only if present, so a bundle that somehow lacks it keeps the fresh instant. The day label is recomputed with `Utils.isToday` and `Utils.isTomorrow`, in the same order as the confirm listener, rather than saved as text. A screen saved late one evening and restored the next morning therefore labels the date correctly. Order with results also matters. If the user is on the station search screen when the process dies, the framework recreates this activity, runs `onCreate` with the bundle, and then calls `onActivityResult`. The freshly returned destination therefore still wins over the restored one, which is the desired outcome.

Nothing callers see changes. The first launch still passes a null bundle, so the preset origin, today's date and the "today" label stay as they are. That includes the test that builds the activity through a normal setup.

A test should build the activity, and set a destination through a RESULT_OK result for `CODE_STATION_END`. It should then recreate the activity and assert that the destination button text and the search intent's "dest" extra survive. A second case should swap the stations so the origin is null, recreate, and check that the origin stays empty and search shows the start-empty toast.

@@ -75,6 +75,27 @@
 
 		final TextView tvDate = (TextView) findViewById(R.id.date);
 		tvDate.setText(mDateFormat.format(mCalendar.getTime()));
+
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, reclaimed process) keeps the stations and date chosen
+			// before it was torn down; a side left null by the switch button stays null.
+			mOrgPlace = (CoachStation) savedInstanceState.getSerializable("org");
+			mDestPlace = (CoachStation) savedInstanceState.getSerializable("dest");
+			Calendar savedTime = (Calendar) savedInstanceState.getSerializable("start_time");
+			if (savedTime != null) {
+				mCalendar = savedTime;
+			}
+			mOrgPlaceView.setText(mOrgPlace != null ? mOrgPlace.getStationName() : null);
+			mDestPlaceView.setText(mDestPlace != null ? mDestPlace.getStationName() : null);
+			if (Utils.isToday(mCalendar)) {
+				tvDay.setText(R.string.today);
+			} else if (Utils.isTomorrow(mCalendar)) {
+				tvDay.setText(R.string.tomorrow);
+			} else {
+				tvDay.setText(R.string.other);
+			}
+			tvDate.setText(mDateFormat.format(mCalendar.getTime()));
+		}
 
 		Button btnSwitch = (Button) findViewById(R.id.coach_switch_btn);
 		btnSwitch.setOnClickListener(this);
@@ -168,6 +189,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen does not fall back to its defaults.
+		outState.putSerializable("org", mOrgPlace);
+		outState.putSerializable("dest", mDestPlace);
+		outState.putSerializable("start_time", mCalendar);
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
